When choosing a work-order status, moving the primary wheel away and back puts the extended wheel at its first entry, so the extended value already picked there is lost and Done can return the wrong one. Each primary should keep its own extended selection while the editor is open. Primaries not yet visited should still start at the top.

Every refill of the second wheel goes through updateSecondWheel, which swaps in the new status's extended list and then sets an item. The only position it can carry is startSecondPosition, and that works once: after the first use it becomes 0, so every later refill lands on item 0 whichever status it is for. Nothing records where the user had left the wheel for the previous primary. Since every change of the first wheel refills the second at once, even a brief nudge and return is enough to lose the selection.

I want to remember a position per primary, taken from the wheel just before its adapter is replaced. Restoring only the starting extended value would be smaller, but it would discard anything the user picks afterwards. Carrying the value across by name would fail when a quick scroll passes a primary that lacks that name. The map is keyed by Status identity, because a remembered index only makes sense for the exact list it came from, and I do not want to depend on how Status defines equality. This assumes the callers pass the same Status objects from the fragment's own list each time, which is probably so and worth checking.

Take Open with a starting extended index of 2, then a move to Closed and back to Open. Today the second wheel is set to 2, then 0, then 0. With the change it is set to 2, then 0, then 2, because leaving Open records 2. If the user moves Closed to item 1 before going back, a later visit to Closed gives 1 instead of 0. A refill for the status already on display stores the current item and selects it again, where today it jumps to 0.

The starting index still takes priority on the first refill, but it has to become -1 afterwards instead of 0, otherwise the remembered positions would never be consulted. A starting value of -1 still selects item 0, since nothing is remembered yet. The old position must be read before setViewAdapter, while the wheel still belongs to the previous status. A test should pin down the return to the starting primary, a return after passing through several others, a repeated refill for the same primary, and item 0 on a first visit.

@@ -30,7 +30,9 @@
 import com.dalnotec.scsdk.domain.models.status.WoStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorStatusWheelFragment extends BaseEditorFragment {
     private WheelView firstWheelView;
@@ -43,9 +45,17 @@
     private PrimaryWheelArrayAdapter primaryWheelArrayAdapter;
     /**
      * Extended index to select on the next refill of the second wheel, or -1 for none. After it is
-     * first used it is set to 0, so later refills start at the top.
+     * first used it is set to -1, so later refills use extendedPositions.
      */
     private int startSecondPosition;
+    /**
+     * Last second-wheel position of each primary the user has moved away from.
+     */
+    private final Map<Status, Integer> extendedPositions = new IdentityHashMap<>();
+    /**
+     * Primary whose extended list the second wheel shows, or null before the first refill.
+     */
+    private Status secondWheelStatus;
     /**
      * Read by the first wheel's changing listener. Both scroll callbacks set it to false, so every
      * change of the first wheel refills the second wheel at once.
@@ -172,15 +182,22 @@
 
     /**
      * Swaps in a new adapter on every call. If startSecondPosition is 2, the first refill selects
-     * item 2 and then stores 0. Later refills, and a not-found value of -1, select item 0.
+     * item 2 and then stores -1. Later refills select the item last chosen for that primary, or
+     * item 0 if there is none.
      */
     private void updateSecondWheel(WheelView wheelView, Status status) {
+        // Read before the adapter is swapped, while the wheel still shows the previous primary.
+        if (secondWheelStatus != null) {
+            extendedPositions.put(secondWheelStatus, wheelView.getCurrentItem());
+        }
+        secondWheelStatus = status;
         wheelView.setViewAdapter(new ExtendedWheelArrayAdapter(getActivity(), status.getExtendedList()));
         if (startSecondPosition != -1) {
             wheelView.setCurrentItem(startSecondPosition);
-            startSecondPosition = 0;
+            startSecondPosition = -1;
         } else {
-            wheelView.setCurrentItem(0);
+            Integer remembered = extendedPositions.get(status);
+            wheelView.setCurrentItem(remembered != null ? remembered : 0);
         }
     }
 
